Five connect screens (shoppable template mapping, basket, account, promotions and product details) can be opened both as a task stack and as an internal intent. Each of these screens is spelled out in full twice, with its destination, arguments and partner fallback, so a correction to one variant can easily miss the other. It is also hard to tell which differences between the variants already exist. Each screen should be described in one place, with any difference between its two variants easy to see. This is a restructuring only: every public builder must keep its signature and its current result.

Ten public builders form five pairs. One member of each pair returns a `TaskStackBuilder?` and the other returns an `Intent?`, and both name the same destination of the navigation graph. Today each member repeats everything: the `R.id` value, the fragment arguments, the top-destination flag and, for promotions and product details, a `when` on `extras.partnerConfig`. The only thing that really has to differ is the last step, which calls either `getDeeplinkStack` or `getDeeplinkIntent`.

The cost shows when I compare the pairs. The shoppable template mapping reads "src" in two functions and applies `?: ""` in both. Promotions builds `BringConnectAddProductFragmentArgs` twice, once with both arguments named and once with the mode passed by position. Nothing forces these copies to agree, so someone who changes the default for "src" in one function leaves the other as it was, and the compiler stays silent.

Two pairs do disagree today. The account intent passes `true` for `isTopDestination`, while the account stack passes `false`. Product details uses `MAPPING_PERSISTED` for the stack and `MAPPING_MANUAL` for the intent. The comment above the product details stack builder states its difference, but nothing near the account builders does. I can't tell from the code whether the account difference is deliberate, so I have to preserve it and make it visible, not quietly unify it.

My plan is to describe a screen once as a small private value, `ConnectScreen`, which holds the destination, the arguments, the top-destination flag and the set of partners whose links go to the main view. Each of the five screens gets one private function that creates this description. Two extension functions, `toTaskStack` and `toInternalIntent`, turn a description into one form or the other, and each public builder shrinks to a single call chain.

The code itself suggests a smaller alternative, which is to derive the intent from the stack by taking the last entry. The file comment says `getDeeplinkIntent` already does this for the ordinary case. It doesn't work for whole builders, though. In the partner fallback, the intent variant returns `getMainViewIntent`, which is a plain `Intent(context, bringMainViewActivityClass)`, while the stack variant returns `getMainViewStack`, which goes through `buildTaskStackForDeeplink`. The last intent of that stack may carry other flags, and the account and product details variants differ in their inputs anyway. Keeping two explicit conversions avoids changing any of this.

Another option is to move the partner fallback into `getDeeplinkStack`, keyed on the destination id. I reject that because the function isn't private, so code elsewhere may call it directly and would then get different results. It would also hide a property of the promotions and product details screens inside a general function. With `mainViewPartners` on the screen description, the rule sits next to the destination it applies to, and an empty set means that no partner is diverted.

The order of the fallback check matters. In the present promotions and product details builders, the partner is checked first and the general function is called only in the `else` branch. I keep that order in both conversions: `in mainViewPartners` is tested first, and only the remaining partners reach `getDeeplinkStack` or `getDeeplinkIntent`. The mapping, basket and account screens have no such check today. Their set is empty, so the first branch can never match and they always reach the general function, as they do now.

One small thing does change internally. For the diverted partner, the fragment arguments are now built before the partner is checked, and then they are dropped. Building them reads "sku" from the extras and creates a `Bundle`, which probably has no side effect, because the argument classes look like ordinary navigation argument holders. I could make the arguments lazy, but that adds machinery to avoid one short-lived object, so I leave them eager.

Take a product details link whose extras hold "sku" with the value "4711", for a partner that isn't diverted. Today the stack builder passes `MAPPING_PERSISTED` and "4711" to `BringConnectProductDetailsFragmentArgs`, and the intent builder passes `MAPPING_MANUAL` and "4711". With the new code, both go through `productDetailsScreen`, which receives the mode from its caller and reads the same "sku", so the two argument sets come out the same as before. For the diverted partner, the stack builder still returns `getMainViewStack(context)` and the intent builder still returns `getMainViewIntent(context)`.

Now take a mapping link without "src". Both present functions read `null` and pass an empty string to `BringConnectShoppableTemplateMappingFragmentArgs`, with `true` as the top-destination flag. The new `shoppableTemplateMappingScreen` applies the same `?: ""` once and sets `isTopDestination = true`, so both variants still receive the empty string and the flag. If "src" is present, its value passes through unchanged in both versions.

For the account screen I make `isTopDestination` a parameter of `accountScreen` without a default value. The stack builder then has to write `isTopDestination = false` and the intent builder `isTopDestination = true`, so the difference stands at the two call sites, and a comment at the function points it out. Product details gets the same treatment: the mode is a required parameter, and the existing comment about the two modes stays accurate. For the basket, `null` arguments and `false` are exactly the defaults of `ConnectScreen`, so its description is only a destination.

The conversions have to hand over the caller's own `extras`, not a copy. The general function takes that bundle along with the top-destination flag, and it probably records the flag there for whoever dispatches the link. A defensive copy could therefore lose something that callers rely on. Passing the same object through keeps whatever that function does with it exactly as it is today.

As for compatibility, `BringConnectPayPalActivity` refers to this object, and the builders are marked `@JvmStatic`, so Java callers may exist as well. No public name, parameter or return type changes, and everything I introduce is private to the object. The login builders have no stack counterpart as far as I know, so nothing is duplicated there, and I leave them alone. The file comment gets a sentence about the shared descriptions so that a reader knows where to define such a screen.

Tests should compare the variants of each pair by destination id and arguments. They should pin the two existing differences, that is, the account flag and the product details mode, and check a missing "src" in both mapping functions. For promotions and product details, the diverted partner should yield the main view in both forms, and the internal intent should still be a plain intent with no flags set. One ordinary partner link and one link without a partner per screen would cover the remaining paths.

@@ -5,7 +5,9 @@
  * from the path segments of "deep_link_uri": with no partner it returns the main view stack, and
  * otherwise it returns a NavDeepLinkBuilder stack. getDeeplinkIntent reuses that stack and keeps
  * only its last intent. The promotion and product-detail builders send BRINGMEISTER links to the
- * main view instead.
+ * main view instead. A screen that has both a stack builder and an internal intent builder is
+ * described once, as a ConnectScreen. toTaskStack and toInternalIntent turn that description into
+ * one form or the other, so a builder only states what is particular to its own variant.
  */
 package ch.evtevex.bring.connect.ui
 
@@ -28,6 +30,17 @@
 
 object BringConnectNavigationActivityDeeplinkIntents {
 
+	/**
+	 * A destination of the graph that can be opened as a task stack or as a single intent. Links
+	 * of the partners in mainViewPartners open the main view instead of this screen.
+	 */
+	private class ConnectScreen(
+		val destination: Int,
+		val arguments: Bundle? = null,
+		val isTopDestination: Boolean = false,
+		val mainViewPartners: Set<BringConnectPartner> = emptySet(),
+	)
+
 	@JvmStatic
 	fun buildMappingTaskStackBuilder(context: Context): TaskStackBuilder {
 		// This one ignores extras and partner and just stacks the navigation activity, so its own
@@ -37,31 +50,17 @@
 
 	@JvmStatic
 	fun mappingTemplateIntentForTaskStackBuilderMethods(context: Context, extras: Bundle): TaskStackBuilder? {
-		// A missing "src" becomes an empty string before it goes into the fragment args.
-		val shoppableTemplateSource = extras.getString("src")
-		return getDeeplinkStack(
-			context, extras, R.id.bringConnectShoppableTemplateMappingFragment,
-			BringConnectShoppableTemplateMappingFragmentArgs(shoppableTemplateSource ?: "").toBundle(),
-			true
-		)
+		return shoppableTemplateMappingScreen(extras).toTaskStack(context, extras)
 	}
 
 	@JvmStatic
 	fun mappingTemplateIntentForTaskStackBuilderMethodsInternal(context: Context, extras: Bundle): Intent? {
-		val shoppableTemplateSource = extras.getString("src")
-		return getDeeplinkIntent(
-			context, extras, R.id.bringConnectShoppableTemplateMappingFragment,
-			BringConnectShoppableTemplateMappingFragmentArgs(shoppableTemplateSource ?: "").toBundle(),
-			true
-		)
+		return shoppableTemplateMappingScreen(extras).toInternalIntent(context, extras)
 	}
 
 	@JvmStatic
 	fun buildBasketTaskStackBuilder(context: Context, extras: Bundle): TaskStackBuilder? {
-		return getDeeplinkStack(
-			context, extras,
-			R.id.bringConnectBasketFragment, null, false
-		)
+		return basketScreen().toTaskStack(context, extras)
 	}
 
 	@JvmStatic
@@ -69,10 +68,7 @@
 
 	@JvmStatic
 	fun buildBasketInternalIntent(context: Context, extras: Bundle): Intent? {
-		return getDeeplinkIntent(
-			context, extras,
-			R.id.bringConnectBasketFragment, null, false
-		)
+		return basketScreen().toInternalIntent(context, extras)
 	}
 
 	@JvmStatic
@@ -117,38 +113,17 @@
 
 	@JvmStatic
 	fun buildAccountInternalIntent(context: Context, extras: Bundle): Intent? {
-		return getDeeplinkIntent(
-			context, extras, R.id.bringConnectAccountFragment,
-			null, true,
-		)
+		return accountScreen(isTopDestination = true).toInternalIntent(context, extras)
 	}
 
 	@JvmStatic
 	fun buildAccountTaskStackBuilder(context: Context, extras: Bundle): TaskStackBuilder? {
-		return getDeeplinkStack(
-			context, extras, R.id.bringConnectAccountFragment,
-			null, false,
-		)
+		return accountScreen(isTopDestination = false).toTaskStack(context, extras)
 	}
 
 	@JvmStatic
 	fun buildPromotionsTaskStackBuilder(context: Context, extras: Bundle): TaskStackBuilder? =
-		when (extras.partnerConfig) {
-			// BRINGMEISTER links skip the promotions screen and open the main view stack.
-			BringConnectPartner.BRINGMEISTER -> getMainViewStack(context)
-			else                             ->
-				getDeeplinkStack(
-					context,
-					extras,
-					R.id.bringConnectAddProductFragment,
-					BringConnectAddProductFragmentArgs(
-						mode = AddRemoveProductMode.ALL_PROMOTIONS,
-						itemProductMapping = null
-					)
-						.toBundle(),
-					isTopDestination = false
-				)
-		}
+		promotionsScreen().toTaskStack(context, extras)
 
 	/**
 	 * The stack variant uses MAPPING_PERSISTED, whereas buildProductDetailsInternalIntent uses
@@ -156,68 +131,64 @@
 	 */
 	@JvmStatic
 	fun buildProductDetailsTaskStackBuilder(context: Context, extras: Bundle): TaskStackBuilder? =
-		when (extras.partnerConfig) {
-			BringConnectPartner.BRINGMEISTER ->
-				getMainViewStack(context)
-
-			else ->
-				getDeeplinkStack(
-					context,
-					extras,
-					R.id.bringConnectProductDetailsFragment,
-					BringConnectProductDetailsFragmentArgs(
-						null,
-						AddRemoveProductMode.MAPPING_PERSISTED,
-						null,
-						extras.getString("sku")
-					)
-						.toBundle(),
-					isTopDestination = false
-				)
-		}
+		productDetailsScreen(extras, AddRemoveProductMode.MAPPING_PERSISTED).toTaskStack(context, extras)
 
 	@JvmStatic
 	fun buildPromotionsInternalIntent(context: Context, extras: Bundle): Intent? =
-		when (extras.partnerConfig) {
-			BringConnectPartner.BRINGMEISTER -> getMainViewIntent(context = context)
-			else                             -> {
-				getDeeplinkIntent(
-					context,
-					extras,
-					R.id.bringConnectAddProductFragment,
-					BringConnectAddProductFragmentArgs(AddRemoveProductMode.ALL_PROMOTIONS, itemProductMapping = null).toBundle(),
-					isTopDestination = false
-				)
-			}
-		}
+		promotionsScreen().toInternalIntent(context, extras)
 
 	@JvmStatic
 	fun buildProductDetailsInternalIntent(context: Context, extras: Bundle): Intent? =
-		when (extras.partnerConfig) {
-			BringConnectPartner.BRINGMEISTER ->
-				getMainViewIntent(context)
-
-			else ->
-				getDeeplinkIntent(
-					context,
-					extras,
-					R.id.bringConnectProductDetailsFragment,
-					BringConnectProductDetailsFragmentArgs(
-						null,
-						AddRemoveProductMode.MAPPING_MANUAL,
-						null,
-						extras.getString("sku")
-					)
-						.toBundle(),
-					isTopDestination = false
-				)
-		}
+		productDetailsScreen(extras, AddRemoveProductMode.MAPPING_MANUAL).toInternalIntent(context, extras)
 
 
 	private fun getMainViewIntent(context: Context) = Intent(context, bringMainViewActivityClass)
 
 	private fun getMainViewStack(context: Context) =
 		context.buildTaskStackForDeeplink(bringMainViewActivityClass)
+
+	private fun shoppableTemplateMappingScreen(extras: Bundle) = ConnectScreen(
+		destination = R.id.bringConnectShoppableTemplateMappingFragment,
+		// A missing "src" becomes an empty string before it goes into the fragment args.
+		arguments = BringConnectShoppableTemplateMappingFragmentArgs(extras.getString("src") ?: "").toBundle(),
+		isTopDestination = true
+	)
+
+	private fun basketScreen() = ConnectScreen(R.id.bringConnectBasketFragment)
+
+	// The internal intent marks the account as a top destination, the task stack does not.
+	private fun accountScreen(isTopDestination: Boolean) =
+		ConnectScreen(R.id.bringConnectAccountFragment, isTopDestination = isTopDestination)
+
+	private fun promotionsScreen() = ConnectScreen(
+		destination = R.id.bringConnectAddProductFragment,
+		arguments = BringConnectAddProductFragmentArgs(
+			mode = AddRemoveProductMode.ALL_PROMOTIONS,
+			itemProductMapping = null
+		).toBundle(),
+		mainViewPartners = setOf(BringConnectPartner.BRINGMEISTER)
+	)
+
+	private fun productDetailsScreen(extras: Bundle, mode: AddRemoveProductMode) = ConnectScreen(
+		destination = R.id.bringConnectProductDetailsFragment,
+		arguments = BringConnectProductDetailsFragmentArgs(null, mode, null, extras.getString("sku")).toBundle(),
+		mainViewPartners = setOf(BringConnectPartner.BRINGMEISTER)
+	)
+
+	private fun ConnectScreen.toTaskStack(context: Context, extras: Bundle): TaskStackBuilder =
+		when (extras.partnerConfig) {
+			in mainViewPartners -> getMainViewStack(context)
+			else                ->
+				getDeeplinkStack(context, extras, destination, arguments, isTopDestination)
+		}
+
+	private fun ConnectScreen.toInternalIntent(context: Context, extras: Bundle): Intent =
+		when (extras.partnerConfig) {
+			// This is a plain intent without flags, not the last intent of the main view stack.
+			in mainViewPartners -> getMainViewIntent(context)
+			else                ->
+				getDeeplinkIntent(context, extras, destination, arguments, isTopDestination)
+		}
 
 	fun getDeeplinkStack(
 		context: Context,
